The circular image view only takes its border colour, width and alpha from XML attributes when it is built. Code cannot restyle the ring afterwards, for example to show a selected state or to remove the border. The existing width setter is private and leaves the stroke, the ring radius and the image scale stale.

The border colour, width and alpha should be readable and changeable at runtime, and the view should redraw correctly after each change.

A width of zero should mean no ring at all. Today a hairline is still stroked. A border too wide to leave room for the image should not draw a flipped or empty image circle.

Today the three border properties are plain fields. init fills them from the styled attributes: index 1 for colour, 2 for width and 0 for alpha. updateBorderPaint then copies them onto borderPaint. After construction nothing outside the class can touch them. The only setter, setBorderWidth, is private. It stores the width and invalidates, but it does not push the width into borderPaint's stroke. It does not recompute borderRadius, which only onMeasure sets. It does not clear the shader, even though shaderScale in updateShader is derived from borderWidth. So even internally, changing the width after the first draw leaves three pieces of state out of step.

The wanted feature is public getters and setters for all three properties, each bringing every dependent value up to date. The colour and alpha setters only need to store the value and call updateBorderPaint, which already sets colour, alpha, style and stroke width and then invalidates. updateBorderPaint calls setColor first and setAlpha after it, so the alpha channel of the colour a caller passes is always overwritten by borderAlpha. I document that on the getter and the setter rather than change it, because attribute-styled views depend on that order today.

The width setter has more to do. It stores the width and recomputes borderRadius from the last viewSize with the same formula onMeasure uses. It sets shader to null so onDraw rebuilds the shader with the new scale, then calls updateBorderPaint for the stroke and the invalidate. I make the existing private setBorderWidth public instead of adding a differently named method. Widening visibility is compatible, and the name is the obvious one for callers.

I considered calling requestLayout from the width setter so that onMeasure would recompute borderRadius. The view's measured size does not depend on the border, so a layout pass would only churn. onMeasure also clears the shader only when viewSize changes, so a relayout at the same size would not refresh shaderScale anyway. Updating borderRadius and clearing the shader directly is both cheaper and correct.

With a public width setter, init no longer needs its separate setBorderWidth(borderWidth) call. That call only repeated the assignment and invalidated again, and the comment above it explains a quirk that stops mattering. I drop both and keep updateBorderPaint followed by the anti-alias flag.

The width setter clamps negative values to zero, and I apply the same clamp to the attribute value in init. A negative stroke width is not meaningful. A negative borderWidth would also push the image outward through canvas.translate and enlarge shaderScale beyond the view.

The alpha setter clamps to the range 0 to 1. updateBorderPaint maps alpha to an int with borderAlpha times 255. A value of 1.5 would become 382, which is outside what a paint alpha means. The attribute path in init stays unclamped, because I do not want to reinterpret values that existing layouts already pass.

Each setter returns early when the new value equals the stored one. This matters most for width, because clearing the shader forces updateShader to build a new BitmapShader on the next draw. A caller that sets the same width on every bind should not pay for that.

The zero-width case is a real visual bug today. borderWidth starts at 0 unless the attribute is set. Android treats a stroke width of 0 as hairline mode, so onDraw still strokes a one-pixel circle at radius minSize / 2. With a 120-pixel view that is a ring of radius 60 centred at (60,60), half clipped at the four edges. That is plainly not "no border". Once code can set the width to zero at runtime, the case will become common. So onDraw strokes the border only when borderWidth is greater than zero.

The opposite extreme also needs care. The width setter cannot cap the width against the view, because viewSize is 0 before the first measure and would reject every width. Instead onDraw checks shaderScale. If the border eats the whole view, the inner diameter viewSize minus twice the width is zero or negative, so shaderScale is zero or negative. With a 120 view and a width of 60 the scale is 0 and nothing useful is drawn. With a width of 70 the scale is negative and canvas.scale would mirror the image circle back over the ring. In both cases I skip the image circle but still draw the ring, which by then fills the view. The tint helper still runs. I keep that branch under shader != null, so the superclass fallback still means only "no usable bitmap", as the header comment says.

Here is a worked example with the 200x100 bitmap from the comment in updateShader. The view is 120 with a border of 10. That gives borderRadius 55, shaderScale 1.0 and an image circle of radius 50 centred in the view.

Under the present lines, calling the private setBorderWidth(20) leaves the stroke at 10 and borderRadius at 55. It also leaves shaderScale at 1.0, so the image overlaps where the new, thicker ring should be.

Under the new lines, setBorderWidth(20) gives borderRadius (120 - 20) / 2 = 50 and a stroke of 20, covering 40 to 60 from the centre. After the rebuild, shaderScale is (120 - 40) / 100 = 0.8, so the image radius is 50 × 0.8 = 40 and it fits exactly inside the ring. setBorderWidth(0) gives shaderScale 120 / 100 = 1.2, an image radius of 60 filling the view, and no hairline.

The comments need matching. The header says border values come only from attributes at construction, and the borderColor field doc names only styleable index 1. Both now also mention the setters. The onDraw comment about the ring radius gains the zero-width and scale conditions. The onMeasure comment about a new size invalidating shaderScale stays true as written.

A test should pin down several things. A width change after a draw alters borderPaint's stroke width, borderRadius and the rebuilt shaderScale. A width of 0 strokes no circle on a recording canvas. A width of half the view or more draws the ring but not the image circle. setBorderAlpha(2f) reads back as 1 and paints alpha 255. Setting an identical width keeps the same shader instance.

@@ -4,7 +4,9 @@
  * setImage overrides clear it when the image changes, and onDraw rebuilds it lazily through
  * updateShader before drawing. When the drawable is neither a BitmapDrawable nor a
  * BitmapHolderDrawable no shader is made and the superclass draws instead. Border colour, width
- * and alpha come from styled attributes at construction.
+ * and alpha come from styled attributes at construction and can be changed later through their
+ * setters; a width change also clears the shader, since the image scale depends on it. A width of
+ * zero draws no ring at all.
  */
 package com.fenletix.android.ui.widget.image;
 
@@ -26,7 +28,8 @@
 public class CircularImageView extends GridImageView {
 
     /**
-     * Opaque white unless styleable index 1 is set.
+     * Opaque white unless styleable index 1 is set or setBorderColor is called. Its alpha channel
+     * is replaced by borderAlpha whenever the border paint is updated.
      */
     private int borderColor = 0xffffffff;
     private int borderWidth;
@@ -147,7 +150,7 @@
             TypedArray typedarray = context.obtainStyledAttributes(attrs, StyleableResources.CircularImageView, defStyle, 0);
 
             borderColor = typedarray.getColor(1, borderColor);
-            borderWidth = typedarray.getDimensionPixelSize(2, borderWidth);
+            borderWidth = Math.max(0, typedarray.getDimensionPixelSize(2, borderWidth));
             borderAlpha = typedarray.getFloat(0, borderAlpha);
 
             typedarray.recycle();
@@ -159,16 +162,71 @@
         imagePaint.setAntiAlias(true);
 
         borderPaint = new Paint();
-        // borderWidth already holds the attribute value, so the stroke gets it even though
-        // setBorderWidth runs afterwards.
-        updateBorderPaint();
-        setBorderWidth(borderWidth);
+        // borderWidth already holds the attribute value, so the stroke gets it here.
+        updateBorderPaint();
         borderPaint.setAntiAlias(true);
     }
 
-    private void setBorderWidth(int borderWidth) {
-        this.borderWidth = borderWidth;
-        invalidate();
+    /**
+     * Colour of the border ring. Its alpha channel is ignored; the ring uses getBorderAlpha.
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the colour of the border ring. The alpha channel of the colour is replaced by the
+     * border alpha.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        updateBorderPaint();
+    }
+
+    /**
+     * Width of the border ring in pixels; 0 means no ring.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the width of the border ring in pixels. Negative widths are treated as 0, which draws
+     * no ring. The image is shrunk to fit inside the ring at the next draw.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (this.borderWidth == width) {
+            return;
+        }
+        this.borderWidth = width;
+        // Same formula as onMeasure, using the last measured size.
+        borderRadius = (viewSize - width) / 2.0f;
+        // shaderScale depends on the border width, so the shader is rebuilt at the next draw.
+        shader = null;
+        updateBorderPaint();
+    }
+
+    /**
+     * Opacity of the border ring, from 0 to 1.
+     */
+    public float getBorderAlpha() {
+        return borderAlpha;
+    }
+
+    /**
+     * Sets the opacity of the border ring. Values outside 0 to 1 are clamped to that range.
+     */
+    public void setBorderAlpha(float borderAlpha) {
+        float alpha = Math.max(0.0f, Math.min(1.0f, borderAlpha));
+        if (this.borderAlpha == alpha) {
+            return;
+        }
+        this.borderAlpha = alpha;
+        updateBorderPaint();
     }
 
     @Override
@@ -180,17 +238,23 @@
 
         if (shader != null) {
             // Radius (size - width) / 2 keeps the whole stroke inside the view: view 120 and
-            // border 10 give radius 55, the stroke covering 50 to 60 from the centre.
-            canvas.drawCircle(centerXY, centerXY, borderRadius, borderPaint);
-            // draw the bitmap as a circle inset by the border width
-            canvas.save();
-            // Order matters: move inside the border, scale the bitmap square to the inner
-            // diameter, then shift the cropped square to the origin.
-            canvas.translate(borderWidth, borderWidth);
-            canvas.scale(shaderScale, shaderScale);
-            canvas.translate(shaderOffsetX, shaderOffsetY);
-            canvas.drawCircle(shaderCenterX, shaderCenterY, shaderRadius, imagePaint);
-            canvas.restore();
+            // border 10 give radius 55, the stroke covering 50 to 60 from the centre. A width of
+            // 0 would stroke a hairline, so no ring is drawn then.
+            if (borderWidth > 0) {
+                canvas.drawCircle(centerXY, centerXY, borderRadius, borderPaint);
+            }
+            // draw the bitmap as a circle inset by the border width; a border as wide as half
+            // the view or more leaves no inner diameter, so the image is skipped then.
+            if (shaderScale > 0) {
+                canvas.save();
+                // Order matters: move inside the border, scale the bitmap square to the inner
+                // diameter, then shift the cropped square to the origin.
+                canvas.translate(borderWidth, borderWidth);
+                canvas.scale(shaderScale, shaderScale);
+                canvas.translate(shaderOffsetX, shaderOffsetY);
+                canvas.drawCircle(shaderCenterX, shaderCenterY, shaderRadius, imagePaint);
+                canvas.restore();
+            }
 
             getTintHelper().drawTint(canvas);
         } else {
